The settings for a text input let a page cap the number a user enters, but there is no way to state a lowest acceptable number. A page that needs at least 10, say, has to reject the value after the input has closed. Pages should be able to send an optional `minValue` next to `maxValue`. It should survive parcelling, and the settings should be able to tell whether a finished input is too low. Zero must count as a real minimum, and configurations without `minValue` must mean no lower limit. Making the input dialog act on it is separate work.

The settings carry `maxValue` as a plain `float` and `decimalLength` as an `int`, and nothing describes a lower bound. The object is filled by Gson from the arguments a page sends, so a page that sends `minValue` today gets no error and no effect: Gson finds no field of that name and drops the key. The need is therefore a field with exactly that name, because the name is the contract with the page.

The first question is the type. Following `maxValue` and using a primitive `float` is the obvious route, but then a missing key and an explicit 0 both end up as 0.0. For a minimum that difference matters: "not negative" is a perfectly ordinary rule, and treating 0 as "no limit" would make it impossible to express. A sentinel such as NaN set in a field initialiser is no safer, since Gson probably creates this object without running initialisers. A boxed `Float` needs no initialiser: a missing key leaves it null, and 0 stays 0.

A nullable value cannot go straight through `writeFloat`, because unboxing null throws. I write an int flag first, 0 for absent and 1 for present, and the float only after a 1. The constructor reads the flag and reads a float only when it is 1. Both pieces sit after `decimalLength`, so the sequence of the nine existing values does not move. The comment that spells out the order has to mention the flag and the conditional float, because that comment is what the next person relies on when touching either side.

Take a page that sends `maxValue` 100, `decimalLength` 2 and `minValue` 10. Under the present lines the object holds 100.0 and 2, and the 10 is lost before any parcelling happens. Under the new lines `minValue` is 10.0, the parcel ends with 2, 1, 10.0, and the object read back holds 10.0 again. Without `minValue`, the parcel ends with 2, 0 and the field comes back null, so such a configuration keeps every value it has today.

The field alone would leave each consumer to repeat the null check and the parsing, so I also give the class a small question to answer, `isBelowMinValue`, which takes the entered text. With a minimum of 10, "9.99" gives true, while "10" and "15" give false. With a minimum of 0, "-1" gives true. With no minimum, everything gives false. Empty or non-numeric text also gives false, since whether an input may be blank is a different rule and should not be settled here as a side effect.

Parsing deserves care. Parsing the text as a `double` looks more precise but goes wrong at the boundary: a minimum of 0.1 is stored as a float slightly above 0.1, so the text "0.1" read as a double would count as too low. `Float.parseFloat` rounds the text the same way as the limit, and the two compare equal. The price is float precision for very large numbers, where neighbouring integers can collapse into one value; `maxValue` is a float as well, so the two limits share that.

A minimum also cannot be checked on every keystroke the way a maximum can. Someone typing "15" passes through "1", which is below 10 but not a mistake. The Javadoc on the method says it is meant for finished input. Calling it on confirmation belongs to the dialog code, and that still has to be done for users to notice anything.

Tests should pin down a parcel round trip with `minValue` null, 0 and 10, checking that `decimalLength` and `maxValue` come back intact each time, and a Gson parse with and without the key. For the check itself, the cases worth fixing are "0.1" against 0.1, a value just below the limit, empty text, null text and text such as "-".

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of settings for a text input: titles, placeholder, default value, unit, font
- * size, an upper value limit and a decimal count. Data moves through a Parcel only via
- * writeToParcel and the Parcel constructor, and the two must list fields identically. Both first
- * check PatchProxy and skip their own body when a patch handles the call.
+ * size, an upper value limit, a decimal count and an optional lower value limit. Data moves
+ * through a Parcel only via writeToParcel and the Parcel constructor, and the two must list fields
+ * identically. Both first check PatchProxy and skip their own body when a patch handles the call.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige.data;
 
@@ -25,6 +25,11 @@
     public int textFontSize;
     public float maxValue;
     public int decimalLength;
+    /**
+     * Lowest accepted value, or null when the page sets none. The boxed type keeps "no limit"
+     * apart from a real limit of 0.
+     */
+    public Float minValue;
 
     @Override
     public int describeContents() {
@@ -38,7 +43,8 @@
             return;
         }
         // Nine values go out in a fixed order: int type, five strings, int textFontSize, float
-        // maxValue, int decimalLength. The Parcel constructor reads the same sequence. An extra
+        // maxValue, int decimalLength. After them comes minValue as an int flag, with a float
+        // behind it only when the flag is 1. The Parcel constructor reads the same sequence. An extra
         // string written after title, for example, would make textDesTitle read the placeholder
         // and shift every later field.
         dest.writeInt(this.type);
@@ -50,6 +56,12 @@
         dest.writeInt(this.textFontSize);
         dest.writeFloat(this.maxValue);
         dest.writeInt(this.decimalLength);
+        if (this.minValue == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(this.minValue);
+        }
     }
 
     /**
@@ -72,6 +84,27 @@
         // read here would misinterpret that slot.
         this.maxValue = in.readFloat();
         this.decimalLength = in.readInt();
+        // A flag of 0 has no float behind it, so minValue then stays null.
+        if (in.readInt() == 1) {
+            this.minValue = in.readFloat();
+        }
+    }
+
+    /**
+     * Tells whether a finished input is lower than minValue. Do not call it on every keystroke:
+     * with a minimum of 10, the "1" typed on the way to "15" is already too low. Without a
+     * minimum, or for text that is not a number, the result is false.
+     */
+    public boolean isBelowMinValue(String text) {
+        if (this.minValue == null || text == null) {
+            return false;
+        }
+        try {
+            // Parsed as float so that the text rounds the same way as the limit itself.
+            return Float.parseFloat(text) < this.minValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final Parcelable.Creator<EditTextData> CREATOR = new Parcelable.Creator<EditTextData>() {
